The crop circle has corner handles, and the controller can already say which one a finger is on, but it offers nothing that turns a drag on that handle into a new size. The radius starts at a fifth of the screen width and the class gives no means to change it. Let a listener resize the circle from any corner handle: the opposite corner stays put, the circle does not jump when grabbed, it stays inside the paintable area, and it never gets so small that its handles run together. Existing calls must behave as they do now.

The controller knows a circle and a square around it. The comment on `handleOffset` says it is both the circle radius and half the side of the square whose corners `hitTest` treats as handles, and that it is set to 20% of the screen width. So on a 1080 px wide screen the radius is 216. `hitTest` answers 1 to 4 for a touch near a corner, yet nothing here takes the next step from a held corner to a new radius.

A listener could write `handleOffset` itself, since the field is public. It would then need to know which corner each number means, where the opposite corner is, how far the drawing may reach and how small the circle may get. All of that is knowledge of this class. The touch listener already reads `handleOffset` and moves `center` from events, so a resize that updates those same two fields fits the way the controller is used.

I want three calls that mirror a gesture: `beginResize` on finger down, `resizeTo` on each move and `endResize` on finger up. The first asks `hitTest` for the handle and returns false when the touch is on none, so a listener can fall through to whatever it does for other touches. The last only clears a flag, and a move without a running resize does nothing at all.

The main design choice is what stays fixed. Keeping the centre fixed is simpler, because only the radius changes, but then all four corners move when one is pulled. In a crop tool I expect the corner opposite the finger to stay where it is. So `beginResize` stores that corner as an anchor, and every move derives the centre from the anchor, the direction of the held handle and the new radius.

The second choice is how to get one radius from a finger that moves in two directions. The touch area around a handle is 40 dp, so the finger seldom lands on the corner itself, and measuring from the absolute position would make the circle jump at once. I measure travel from the point of contact instead. The side of the square grows by the mean of the horizontal and vertical travel, taken outward, and the radius is half a side, hence the division by four.

Take a centre of (540, 540), radius 216 and density 3. Handle 4 is at (756, 756) and its opposite corner is at (324, 324). A finger down at (760, 750) is 4 and 6 px off the corner, a squared distance of 52 against 14400, so `hitTest` returns 4. Today that number is all the class gives, and the radius stays 216 wherever the finger goes. With the new calls, a move to (860, 830) adds (100 + 80) / 4 = 45, so the radius becomes 261 and the centre (585, 585). The anchor is still at 585 - 261 = 324.

Growth needs an upper limit, or the circle runs off the surface. `redraw` clips to `view.bound` when there is one, so the part of a circle beyond that rectangle would simply not appear. The right limit is therefore the area `redraw` can paint, measured from the anchor towards the held handle, with the smaller of the two directions deciding. On a 1080 by 1920 canvas without a bound, the anchor at 324 leaves 756 px to the right, so the radius stops at 378 and the circle's right edge at 1080.

There is a catch in using `view.bound` directly. `redraw` shifts it to the middle of the canvas the first time it runs with `boundCentered` set. A limit read before that shift would be wrong: a bound 900 px wide still starting at 0 ends at 900, but centred on a 1080 px canvas it ends at 990. From the same anchor that is a maximum radius of 288 instead of 333, provided the height leaves more room. I move the centring into `drawArea`, which both `redraw` and `resizeTo` call, so whichever comes first does the shift and both see the same rectangle.

For `redraw` that move is neutral. It still calls `save` first, still enters the clipping branch only when `view.bound` is not null, and still clips to the bound after the one-time offset, computed from the same canvas clip bounds. Without a bound, `drawArea` returns the canvas clip bounds as a `RectF`, and `redraw` never asks for it in that case.

The lower limit matters because of how `hitTest` resolves overlap: the checks run from 1 to 4 and the lower number wins. With a radius of 72 around (540, 540), handles 3 and 4 sit at (468, 612) and (612, 612). A touch at (580, 600) is clearly nearer to 4, but its squared distance to 3 is 12688, under 14400, so the answer is 3. Resizing down to that size would make the next grab pick the wrong corner.

I could change `hitTest` to pick the nearest handle, but that alters an answer existing callers get, and a circle that small would also be hard to move by its middle. A minimum radius of 40 dp avoids the problem. Neighbouring handles are then 80 dp apart, and as the test is a strict less-than, no touch can be within reach of two. The centre stays clear too: at density 3 it is about 170 px from each corner, beyond the 120 px reach. Both uses of 40 should come from one constant, so `hitTest` takes it as well, with the same value.

Pulling a corner past the anchor falls under the same limit. From the contact at (760, 750), a move to (300, 300) gives 216 - 227.5, a negative radius, and the result is 120 with the centre at (444, 444). The lower limit is applied last, so it wins if the two ever conflict. If the held corner already lies outside the paintable area when the drag begins, the first move pulls the circle in to the edge, which I accept because the alternative is a handle the user cannot see.

I keep the gesture state in private fields. `activeHandle` looks tempting as a place for the held handle, but it picks the branch in the animation listeners, and the camera controller sets it for its own animation. Overwriting it from a drag could change what an animation does when it ends. The existing `dragging` flag likewise belongs to the listeners that read it, so I leave it alone.

Tests should pin the 261 and (585, 585) case, a mirrored drag on handle 1 that leaves the bottom-right corner fixed, and a down followed by a move to the same point that changes nothing. They should also cover the stop at the canvas edge, the stop at a bound that has not been centred yet, the 120 px minimum at density 3, and a move after `endResize` or after a missed `beginResize`. The comments that call the radius one fifth of the screen width have to say that this is only where it starts.

@@ -1,6 +1,7 @@
 /*
  * Draws and tracks a circle centred on a FocusPoint, with radius handleOffset (one fifth of the
- * screen width), inside the offscreen bitmap of a RoundView. The constructor reads display
+ * screen width until beginResize and resizeTo change it), inside the offscreen bitmap of a
+ * RoundView. The constructor reads display
  * metrics. attachView must run before any animation starts, because the listeners touch roundView.
  * It sets the view and loads three animations, and each one gets a listener that branches on
  * activeHandle. hitTest maps a touch to one of four corner handles at centre ± handleOffset.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,8 @@
     public float density;
     /**
      * Used as the circle radius in redraw and moveHandle, and as half the side of the square whose
-     * corners hitTest treats as handles. It is set to 20% of screen width, so a 1080 px wide
-     * screen gives 216.
+     * corners hitTest treats as handles. It starts at 20% of screen width, so a 1080 px wide
+     * screen gives 216, and resizeTo changes it.
      */
     public float handleOffset;
     public int handleState;
@@ -54,6 +56,23 @@
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
     public Animation closeAnimation;
+
+    /**
+     * Touch radius of a corner handle in dp. It is also the smallest radius a resize leaves: the
+     * handles are then twice this far apart, so their touch areas never overlap.
+     */
+    private static final float HANDLE_TOUCH_DP = 40F;
+    private boolean resizing;
+    // Direction from the centre to the held handle, 1 or -1 on each axis.
+    private int dirX;
+    private int dirY;
+    // The corner opposite the held handle, which stays fixed during a resize.
+    private float anchorX;
+    private float anchorY;
+    private float downX;
+    private float downY;
+    private float downRadius;
+
     public CropController(Context context) {
         this.leftPoint = new FocusPoint();
         this.rightPoint = new FocusPoint();
@@ -93,7 +112,7 @@
         // This equals (40 * density) squared, a 40 dp touch radius. At density 3 that is 120 px,
         // so radiusSq is 14400. The checks run in order from 1 to 4, so where two handle circles
         // overlap the lower number wins.
-        float radiusSq = this.density * 40F * 40F * this.density;
+        float radiusSq = this.density * HANDLE_TOUCH_DP * HANDLE_TOUCH_DP * this.density;
         if(dxLeftSq + dyTopSq < radiusSq) {
             return 1;
         } else if((x - (cx + oset)) * (x - (cx + oset)) + dyTopSq < radiusSq) {
@@ -103,6 +122,68 @@
         } else {
             return (x - (cx + oset)) * (x - (cx + oset)) + (y - (cy + oset)) * (y - (cy + oset)) < radiusSq ? 4 : 0;
         }
+    }
+    /**
+     * Starts a resize if the touch is on a corner handle, and returns whether it did. The corner
+     * opposite that handle stays in place until endResize.
+     */
+    public boolean beginResize(MotionEvent ev) {
+        int handle = this.hitTest(ev);
+        this.resizing = handle != 0;
+        if (this.resizing) {
+            this.dirX = handle == 2 || handle == 4 ? 1 : -1;
+            this.dirY = handle >= 3 ? 1 : -1;
+            this.anchorX = this.center.x - this.dirX * this.handleOffset;
+            this.anchorY = this.center.y - this.dirY * this.handleOffset;
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            this.downRadius = this.handleOffset;
+        }
+        return this.resizing;
+    }
+    /**
+     * Resizes the circle to follow the finger and redraws it. Does nothing unless beginResize
+     * returned true. attachView must have run, and the view must have a canvas.
+     */
+    public void resizeTo(MotionEvent ev) {
+        if (!this.resizing) {
+            return;
+        }
+        // The side of the square grows by the mean outward travel on the two axes, and the radius
+        // is half a side. Using travel keeps the circle from jumping when it is grabbed.
+        float travelX = (ev.getX() - this.downX) * this.dirX;
+        float travelY = (ev.getY() - this.downY) * this.dirY;
+        float radius = this.downRadius + (travelX + travelY) / 4F;
+        RectF area = this.drawArea();
+        float roomX = this.dirX > 0 ? area.right - this.anchorX : this.anchorX - area.left;
+        float roomY = this.dirY > 0 ? area.bottom - this.anchorY : this.anchorY - area.top;
+        radius = Math.min(radius, Math.min(roomX, roomY) / 2F);
+        // The lower limit comes last, so it wins if the two conflict.
+        radius = Math.max(radius, HANDLE_TOUCH_DP * this.density);
+        this.handleOffset = radius;
+        this.center.x = this.anchorX + this.dirX * radius;
+        this.center.y = this.anchorY + this.dirY * radius;
+        this.redraw();
+    }
+    public void endResize() {
+        this.resizing = false;
+    }
+    /* Returns the area redraw can paint: the clip area if there is one, else the whole canvas */
+    private RectF drawArea() {
+        RoundView view = this.roundView;
+        Rect clipBounds = view.canvas.getClipBounds();
+        if (view.bound == null) {
+            return new RectF(clipBounds);
+        }
+        /* Move the clip area to the middle of the canvas once */
+        if (view.boundCentered) {
+            // Shifts bound so its centre lands on the canvas centre; boundCentered is then
+            // cleared so this happens only once.
+            view.bound.offset(clipBounds.centerX() - view.bound.centerX(),
+                    clipBounds.centerY() - view.bound.centerY());
+            view.boundCentered = false;
+        }
+        return view.bound;
     }
     public final void setupAnimation(Animation anim) {
         // Fill-after keeps the view at the animation's final state instead of snapping back when
@@ -165,19 +246,7 @@
         // drawing on this canvas.
         view.canvas.save();
         if (view.bound != null) {
-            /* Move the clip area to the middle of the canvas once */
-            if (view.boundCentered) {
-                Rect clipBounds = view.canvas.getClipBounds();
-                int centerX = clipBounds.centerX();
-                int centerY = clipBounds.centerY();
-                float areaCenterX = view.bound.centerX();
-                float areaCenterY = view.bound.centerY();
-                // Shifts bound so its centre lands on the canvas centre; boundCentered is then
-                // cleared so this happens only once.
-                view.bound.offset(centerX - areaCenterX, centerY - areaCenterY);
-                view.boundCentered = false;
-            }
-            view.canvas.clipRect(view.bound);
+            view.canvas.clipRect(this.drawArea());
         }
         // drawPaint fills the whole current clip. With a bound set, both the clearing and the
         // circle are limited to that rectangle, and pixels outside it keep their old content.
